When the profile card opens from a message for a user whose details are neither passed in nor cached, the whole card stays unfilled until the server answers, and it stays that way if no answer comes. The device, time, network, battery and address come from the message itself and need nothing from that request. Show the message part and the signature label as soon as the card opens, and start the address lookup then too. Nickname, language and avatar still appear when the user details are available. All texts and formats stay as they are.

The card draws on two independent sources. One is userInfo, which comes from an argument, the account cache or a server request. The other is msgDetails, an argument that is either there when the fragment opens or not there at all. The present code treats them as one. bindUserInfo fills nickname, language and avatar from the first source, and device, time, network, battery and address from the second, in one run. So nothing from the message can appear before the user details exist.

The cause is in loadUserInfo. When userInfo is still empty after the cache lookup, it calls getFollowerDetailInfo with a ProfileDetailsCallback and binds nothing, as its own comment says. ProfileDetailsCallback calls bindUserInfo on the fragment, and I know of no other route by which the message views would be filled in that case. A slow request delays information the fragment already holds. A request that never brings usable details probably means that this information is never shown.

I take one concrete case. userInfo is empty, nothing is cached for userId, and msgDetails has battery "0.5" and lbsStr "116.4,39.9". Today onViewsReady calls only loadUserInfo, which sends the request and returns. batteryView and deviceView keep whatever the layout gives them, and no address lookup starts. Afterwards onViewsReady fills the message part first, so batteryView reads "50.0%" and deviceView shows dpt straight away. reverseGeocode is called with 116.4 and 39.9 before the details request goes out.

The second case has no message at all. Today, with uncached user details, deviceView gets "unkown" and timeView, networkView and batteryView get empty strings only once the callback runs. Afterwards these same values are set at opening. I keep the odd spelling of "unkown", because the task says that texts stay, and correcting it would be a separate decision.

The fix I want is to split along the source of the data. bindUserInfo keeps its name, its package visibility and its lack of parameters, because ProfileDetailsCallback calls it as this.fragment.bindUserInfo(). It shrinks to nickname, language and avatar. The message views move into a method of their own, and the address lookup into another, and onViewsReady runs both before loadUserInfo. When the callback later calls bindUserInfo, it adds the user part and leaves the message views alone.

There is a smaller alternative: call the existing bindUserInfo early and skip the user fields while userInfo is empty. I don't like it. The whole method would then run twice in the uncached case, so the message views would be written twice and reverseGeocode would be called twice for the same coordinates. Avoiding that would need a flag recording what has already been done. With two methods, each triggered by its own data, no such state is needed.

Another option is to bind placeholders for the user part while waiting, for instance the nickname fallback. That would be misleading, since the fallback says that the user has no nickname, when in truth we don't know yet. I leave nickname, language and avatar untouched until details exist, exactly as they are today, and the comment in loadUserInfo has to say so instead of claiming that nothing is bound.

The signature label needs some care. Its text is a plain string resource that depends on neither source, yet today it is set just before the address block. The result of the lookup arrives in AddressResolveCallback, and which view that class writes to still has to be checked. If it happens to be labelView, setting the label later in bindUserInfo could overwrite an address that has already arrived. So I set the label first, at the top of the message binding, which keeps the present order of label before lookup whatever the callback does.

For the same reason the lookup may now finish before the user details do, which cannot happen today because it starts inside bindUserInfo. That is safe as long as the callback needs only the fragment and its views, and not userInfo. I expect that to be so, but it is worth a look, and the comment at the reverseGeocode call should mention the possible order so that nobody later assumes that userInfo is set at that point.

The calls that use the context also gain a little. The message binding passes getActivity() to NetworkStatusUtils.getStatusText and uses getString for the charging text, and the lookup takes getActivity() as well. Run from onViewsReady, these happen while the fragment is being set up and probably attached, not at whatever moment the server answers. bindUserInfo still calls getString for the language when it runs from the callback, so this is no complete answer to late responses, and I don't claim it as one.

While the method is being pulled apart, the battery and language decisions read better as two small helpers that return text. The battery rule must stay the same to the letter: a value that fails to parse leaves power at 0 and shows "0.0%", anything up to and including 1 is multiplied by 100, and anything above 1 gives the charging text. So "1" still shows "100.0%" and "1.5" still shows charging. The language codes keep their comparison chain, with null or an unknown code ending at R.string.non.

When user details are available at once, the end result on screen should match today's. onViewsReady fills the label and the message views, starts the lookup, then reaches bindUserInfo through loadUserInfo. The order of writes changes, since nickname and language now come after the message views, but the two groups share no view among those written here. The avatar is still loaded last, with the same loader and the same photo options.

There is one effect that a caller could notice beyond the earlier display. The address lookup now goes out even if the user details never arrive, so there is a geocoding request where previously there would have been none. That is what is wanted, since the address belongs to the message. In return the lookup is tied to view creation, so a repeated call of bindUserInfo no longer repeats it.

Tests should pin the separation. With empty userInfo, no cached details and a filled msgDetails, device, time, network and battery should be set before any response, and exactly one lookup should be started. Calling bindUserInfo afterwards with userInfo set should fill nickname and language, leave the battery text alone and start no second lookup. An empty msgDetails should give the blank values at opening and no lookup, and battery inputs "0.5", "1", "1.5" and a non-numeric string would guard the formatting that has moved.

@@ -2,7 +2,8 @@
  * Shows a user's profile card: nickname, avatar and language, plus, when message details were
  * passed, that message's device, time, network and battery and a reverse-geocoded address. User
  * details come from the key_user_info argument, then the account cache, then a network request
- * whose callback receives this fragment. The chat and back buttons post events on the default
+ * whose callback receives this fragment. The message part does not wait for them: it is filled as
+ * soon as the views are bound. The chat and back buttons post events on the default
  * EventBus instead of navigating directly.
  */
 package cn.seldatix.jjchat.ui.user;
@@ -77,10 +78,13 @@
     TextView timeView;
 
     /**
-     * Runs once the view fields are bound, so loadUserInfo can write to them.
+     * Runs once the view fields are bound. The message part needs only the arguments, so it is
+     * filled before the user details are looked up, which may take a network request.
      */
     @AfterViews
     void onViewsReady () {
+        bindMessageDetails();
+        resolveAddress();
         loadUserInfo();
     }
 
@@ -93,8 +97,8 @@
 
         if (ObjectUtils.isEmpty(userInfo)) {
             // With nothing cached, the details are requested from the server;
-            // ProfileDetailsCallback holds this fragment for the response, and nothing is bound
-            // before it arrives.
+            // ProfileDetailsCallback holds this fragment for the response. Nickname, language and
+            // avatar stay unbound until it arrives; the message part is already filled.
             APIBusiness.getInstance().getFollowerDetailInfo(userId, new ProfileDetailsCallback(this));
         } else {
             bindUserInfo();
@@ -102,8 +106,8 @@
     }
 
     /**
-     * Needs a non-null userInfo; nickname and language fall back to placeholders, and message
-     * fields are blanked when msgDetails is empty.
+     * Fills nickname, language and avatar, and leaves the message views alone. Needs a non-null
+     * userInfo; nickname and language fall back to placeholders.
      */
     void bindUserInfo() {
         if (ObjectUtils.isEmpty(userInfo.nickname)) {
@@ -112,36 +116,61 @@
             nicknameView.setText(userInfo.nickname);
         }
 
-        if (!ObjectUtils.isEmpty(msgDetails)) {
-            deviceView.setText(msgDetails.dpt);
-            // timeLong is taken as epoch milliseconds and formatted with
-            // DateUtils.minuteDateFormat.
-            timeView.setText(DateUtils.minuteDateFormat.format(new Date(msgDetails.timeLong)));
-            networkView.setText(NetworkStatusUtils.getStatusText(getActivity(), msgDetails.networkstatus));
-
-            // A battery value that fails to parse leaves power at 0, which shows as 0.0%.
-            float power = 0;
-            try {
-                power = Float.parseFloat(msgDetails.battery);
-            } catch (Exception e) {
-            }
-
-            // Values up to 1 are fractions, so 0.5 shows 50.0%; anything above 1 shows the
-            // charging text.
-            if (power <= 1) {
-                batteryView.setText(power*100 + "%");
-            } else {
-                batteryView.setText(getString(R.string.charging));
-            }
-        } else {
+        // 设置语言
+        languageView.setText(getLanguageName(userInfo.language));
+
+        // The avatar URL is displayed through the application's shared image loader with the photo
+        // options.
+        JJChatApplication.getInstance().getImageLoader().displayImage(userInfo.avatar, avatarView, ImageOptions.getPhotoOptions());
+    }
+
+    /**
+     * Fills the signature label and the views that describe the message. Uses nothing from
+     * userInfo, so it can run before the user details are known; the message fields are blanked
+     * when msgDetails is empty.
+     */
+    private void bindMessageDetails () {
+        // 设置个性签名
+        labelView.setText(getString(R.string.sign));
+
+        if (ObjectUtils.isEmpty(msgDetails)) {
             deviceView.setText("unkown");
             timeView.setText("");
             networkView.setText("");
             batteryView.setText("");
-        }
-
-        // 设置语言
-        String lang = userInfo.language;
+            return;
+        }
+
+        deviceView.setText(msgDetails.dpt);
+        // timeLong is taken as epoch milliseconds and formatted with DateUtils.minuteDateFormat.
+        timeView.setText(DateUtils.minuteDateFormat.format(new Date(msgDetails.timeLong)));
+        networkView.setText(NetworkStatusUtils.getStatusText(getActivity(), msgDetails.networkstatus));
+        batteryView.setText(getBatteryText(msgDetails.battery));
+    }
+
+    /**
+     * Turns the battery value of a message into the text shown on the card.
+     */
+    private String getBatteryText (String battery) {
+        // A battery value that fails to parse leaves power at 0, which shows as 0.0%.
+        float power = 0;
+        try {
+            power = Float.parseFloat(battery);
+        } catch (Exception e) {
+        }
+
+        // Values up to 1 are fractions, so 0.5 shows 50.0%; anything above 1 shows the
+        // charging text.
+        if (power <= 1) {
+            return power*100 + "%";
+        }
+        return getString(R.string.charging);
+    }
+
+    /**
+     * Turns the language code of a user into the name shown on the card.
+     */
+    private String getLanguageName (String lang) {
         // Codes are matched exactly and case-sensitively; null or any other code shows
         // R.string.non.
         if ("zhHans".equals(lang)) {
@@ -159,11 +188,14 @@
         } else {
             lang = getString(R.string.non);
         }
-        languageView.setText(lang);
-
-        // 设置个性签名
-        labelView.setText(getString(R.string.sign));
-
+        return lang;
+    }
+
+    /**
+     * Starts the address lookup for the message's position, if it has one. Like
+     * bindMessageDetails it uses nothing from userInfo.
+     */
+    private void resolveAddress () {
         // 解析地址
         if (!ObjectUtils.isEmpty(msgDetails) && !ObjectUtils.isEmpty(msgDetails.lbsStr)) {
             // Only a value with exactly two comma-separated numbers is resolved; a non-numeric
@@ -172,16 +204,14 @@
             if (lngLat != null && lngLat.length == 2) {
                 try {
                     // The two parts are passed in split order, and the resolved address arrives in
-                    // AddressResolveCallback, which holds this fragment.
+                    // AddressResolveCallback, which holds this fragment. It may arrive before the
+                    // user details do.
                     LocationManager.reverseGeocode(getActivity(),Double.parseDouble(lngLat[0]),Double.parseDouble(lngLat[1]),new AddressResolveCallback(this));
                 } catch (NumberFormatException e) {
                     // not a location
                 }
             }
         }
-        // The avatar URL is displayed through the application's shared image loader with the photo
-        // options.
-        JJChatApplication.getInstance().getImageLoader().displayImage(userInfo.avatar, avatarView, ImageOptions.getPhotoOptions());
     }
 
     @Click(R.id.chatButton)
